When the country or terminal list can't be loaded, the screen simply shows an empty list. This happens when the server doesn't answer, when the reply can't be parsed, or when it holds no entries. There is no explanation and no way to try again except leaving and reopening. A non-numeric id in the reply is worse: it crashes the screen instead of being treated as bad data. When a load leaves nothing to pick, the user should be told why and offered a retry or a way out. The countries and terminals loads should behave alike.

Today `GetCountries.doInBackground` has two near-identical halves. Code "7" posts the token to `terminalsUrl` and reads the "terminals" array, mapping "LocationCode", "Airport" and "Terminal". Every other code posts to `countriesUrl` and reads "countries", mapping "countries_id", "countries_name" and "countries_isd_code". Both end in `return null`.

The only hint of failure is a log line. For a null response it is "Couldn't get json from server."; for a `JSONException` it is "Json parsing error: ". After that, `onPostExecute` dismisses the progress dialog and sets an adapter over whatever `contactList` holds. If the phone is offline, the user gets an empty list under a search box. The only way out is back or close, both of which go through `moveBack` and cancel.

There is a sharper problem in the same loop. `contact.setCountryid(Integer.parseInt(code))` can throw `NumberFormatException`, and only `JSONException` is caught. Take a reply such as {"countries":[{"countries_id":"IN","countries_name":"India"}]}. Today that exception leaves `doInBackground` uncaught and takes the activity down. It should count as unreadable data, just like a missing field.

What I want is a small, explicit outcome for each run. `doInBackground` should report whether the server gave no response, the data couldn't be read, the array was empty, or the load worked. `onPostExecute` then decides whether to tell the user. To carry that outcome, the task's third type parameter changes from `Void` to `Integer`, and I add four private constants: `LOAD_OK`, `LOAD_NO_RESPONSE`, `LOAD_BAD_DATA` and `LOAD_EMPTY`.

I considered a field on the activity instead of a return value. But the AsyncTask result is exactly the channel for per-run state. A field would also outlive the run, which matters once a retry exists. An enum is also possible, but ints match the plain style of the file.

Since I touch both branches anyway, I fold them into one path. The only differences are the endpoint and four key names, so I choose them up front from `RequestCode.equals("7")`. Then one request and one parse loop follow. That keeps the countries and terminals loads from drifting apart: each gets the same null handling, the same number-format handling and the same outcome reporting. The request itself is unchanged: still a POST with the single "token" parameter through `CheckServiceWithPost`. The JSON keys are unchanged too, so nothing the server relies on moves. The log messages keep their exact text.

Partial data is the subtle case. Today, rows parsed before a failing entry stay in `contactList`. If entry 3 of 5 lacks a name, the user still sees two rows. I keep that. The catch blocks return `LOAD_BAD_DATA` but leave the list as it is. `onPostExecute` only prompts when `contactList` is empty and the outcome is not `LOAD_OK`. A short but usable list stays usable without a dialog in the way. A reply that fails on its first entry shows the "couldn't be read" prompt, because nothing was parsed.

A non-numeric id now behaves like a missing field: it ends the loop and keeps earlier rows. So {"countries":[{"countries_id":"1","countries_name":"A"},{"countries_id":"x","countries_name":"B"}]} used to crash. Now it shows one row, A, with no prompt. The same reply with only the "x" entry shows an empty list plus the bad-data prompt.

Two more examples. A null `jsonStr` today gives an empty list and a log line. Now it returns `LOAD_NO_RESPONSE`, and the prompt asks the user to check the connection and retry. A well-formed reply with an empty array, {"terminals":[]} for code "7", today gives a silent empty list. Now it returns `LOAD_EMPTY`, and the message says no terminals are available. For the other codes it says no countries are available.

The prompt is an `AlertDialog` from the v7 support library, since the activity is already an `AppCompatActivity`. Building it needs imports for that class and for `DialogInterface`. It is not cancelable, so the user makes an explicit choice. "Retry" starts a new `GetCountries`. "Close" calls `moveBack`, so the caller gets `RESULT_CANCELED` with an empty intent, exactly as from the back or close button today.

Retrying is safe because `onPreExecute` already replaces `contactList` with a fresh list on every run. Rows can't double up, and the progress dialog appears again as before. `onPostExecute` builds a new adapter over the new list, so the search listener filters the current one. I leave the adapter assignment in place on failure, as today, so the list still has an adapter. Typing into search then can't reach a null `adapter` for the codes that filter.

I guard the prompt with `isFinishing()`. Showing a dialog on an activity that is going away would throw. Skipping the prompt then costs nothing, because nobody will see it.

For callers nothing changes in the happy path. Codes "1" and "2" still return "countryname" and "countryid", and "5", "6" and "7" still return "name", "cd" and "dialcd". A code outside "1" to "7" still gets no adapter. The new visible behaviour is limited to the failure prompt, and to the non-numeric id no longer crashing.

A few comments would become false, so I update them. They are the file header's description of the three steps, the note about a null response leaving the list with no rows, and the note that the return value carries nothing. The comments about `optString` and about a non-numeric id now cover both endpoints' key names.

Tests should pin down several cases:
- A null response prompts with the connection message, and Retry runs a second fetch starting from an empty list.
- An empty array prompts with the entity-specific "no entries" message.
- A first-entry parse failure prompts with the "couldn't be read" message.
- A failure after some rows shows those rows and no prompt.
- A non-numeric id no longer crashes.
- Close yields `RESULT_CANCELED`.

@@ -3,16 +3,19 @@
  * hands the tapped entry back to the calling activity as a result. onCreate reads the
  * "requestCode" extra, adjusts the header and search box, wires the listeners and starts
  * GetCountries. GetCountries builds contactList in three steps: a fresh list on the UI thread,
- * rows added in the background from a POST response, then an adapter chosen by the code. Taps,
+ * rows added in the background from a POST response, then an adapter chosen by the code. When a
+ * run leaves the list empty, a prompt says why and offers to retry or to close. Taps,
  * search and back all branch on the same RequestCode string, and the search box filters whichever
  * adapter onPostExecute set.
  */
 package com.zenvatec.World.v;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,15 @@
      */
     private static String countriesUrl = "https://app.example/ws/countries.php?fn=countries";
     private static String terminalsUrl = "https://app.example/ws/experience.php?fn=vvip_terminals";
+
+    /**
+     * Outcome of one GetCountries run, returned by doInBackground so onPostExecute can tell an
+     * unreachable server from a reply that could not be read or that held no entries.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_BAD_DATA = 2;
+    private static final int LOAD_EMPTY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +191,7 @@
         new GetCountries().execute();
     }
 
-    private class GetCountries extends AsyncTask<Void, Void, Void> {
+    private class GetCountries extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -197,110 +209,77 @@
 
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
 
-
             // Code "7" reads the "terminals" array from the terminals endpoint, every other code
-            // reads "countries"; both map three fields into the same country object.
-            if(RequestCode.equals("7")){
-                ArrayList<ParamClass> args = new ArrayList<>();
-                // The token goes as the only POST parameter of the request.
-                args.add(new ParamClass("token", "YOUR_API_TOKEN"));
-                String jsonStr = sh.CheckServiceWithPost(terminalsUrl,args);
-
-                Log.e("ContentValues", "Response from url: " + jsonStr);
-
-                // A null response skips parsing and leaves contactList empty, so the list appears
-                // with no rows.
-                if (jsonStr != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-
-                        // Getting JSON Array node
-                        JSONArray countries = jsonObj.getJSONArray("terminals");
-                        // looping through all entries
-                        for (int i = 0; i < countries.length(); i++) {
-                            JSONObject c = countries.getJSONObject(i);
-
-                            String code = c.getString("LocationCode");
-                            String name = c.getString("Airport");
-                            // optString gives an empty string when Terminal is absent, while a
-                            // missing LocationCode or Airport makes getString throw and ends the
-                            // loop.
-                            String dc = c.optString("Terminal");
-
-                            country contact = new country();
-
-                            // LocationCode must be a numeric string, as it becomes the int id; for
-                            // example "12" gives id 12.
-                            contact.setCountryid(Integer.parseInt(code));
-                            contact.setCountryname(name);
-                            contact.setCountrycode(dc);
-
-                            // adding contact to contact list
-                            contactList.add(contact);
-                        }
-                    } catch (final JSONException e) {
-                        // Rows parsed before the failing entry stay in contactList; if entry 3 of
-                        // 5 lacks a name, the list shows the first two.
-                        Log.e("ContentValues", "Json parsing error: " + e.getMessage());
-
-                    }
-
-                } else {
-                    Log.e("ContentValues", "Couldn't get json from server.");
-
+            // reads "countries"; both map three fields into the same country object, so only the
+            // endpoint and the key names differ between the two.
+            boolean terminals = RequestCode.equals("7");
+            String url = terminals ? terminalsUrl : countriesUrl;
+            String arrayKey = terminals ? "terminals" : "countries";
+            String idKey = terminals ? "LocationCode" : "countries_id";
+            String nameKey = terminals ? "Airport" : "countries_name";
+            String codeKey = terminals ? "Terminal" : "countries_isd_code";
+
+            //REquest By POST
+            ArrayList<ParamClass> args = new ArrayList<>();
+            // The token goes as the only POST parameter of the request.
+            args.add(new ParamClass("token", "YOUR_API_TOKEN"));
+            String jsonStr = sh.CheckServiceWithPost(url,args);
+
+            Log.e("ContentValues", "Response from url: " + jsonStr);
+
+            // A null response skips parsing and leaves contactList empty; onPostExecute then
+            // offers to fetch again.
+            if (jsonStr == null) {
+                Log.e("ContentValues", "Couldn't get json from server.");
+                return LOAD_NO_RESPONSE;
+            }
+
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                // Getting JSON Array node
+                JSONArray countries = jsonObj.getJSONArray(arrayKey);
+                // looping through all entries
+                for (int i = 0; i < countries.length(); i++) {
+                    JSONObject c = countries.getJSONObject(i);
+
+                    String code = c.getString(idKey);
+                    String name = c.getString(nameKey);
+                    // optString gives an empty string when the ISD code or Terminal is absent,
+                    // while a missing id or name makes getString throw and ends the loop.
+                    String dc = c.optString(codeKey);
+
+                    country contact = new country();
+
+                    // The id must be a numeric string, as it becomes the int id; for example "12"
+                    // gives id 12, while a non-numeric id ends the loop like a missing field.
+                    contact.setCountryid(Integer.parseInt(code));
+                    contact.setCountryname(name);
+                    contact.setCountrycode(dc);
+
+                    // adding contact to contact list
+                    contactList.add(contact);
                 }
-            }else {
-                //REquest By POST
-                ArrayList<ParamClass> args = new ArrayList<>();
-                args.add(new ParamClass("token", "YOUR_API_TOKEN"));
-                String jsonStr = sh.CheckServiceWithPost(countriesUrl,args);
-
-                Log.e("ContentValues", "Response from url: " + jsonStr);
-
-                if (jsonStr != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-
-                        // Getting JSON Array node
-                        JSONArray countries = jsonObj.getJSONArray("countries");
-                        // looping through all entries
-                        for (int i = 0; i < countries.length(); i++) {
-                            JSONObject c = countries.getJSONObject(i);
-
-                            String code = c.getString("countries_id");
-                            String name = c.getString("countries_name");
-                            // A missing ISD code becomes an empty dial code instead of ending the
-                            // loop.
-                            String dc = c.optString("countries_isd_code");
-
-                            country contact = new country();
-
-                            contact.setCountryid(Integer.parseInt(code));
-                            contact.setCountryname(name);
-                            contact.setCountrycode(dc);
-
-                            // adding contact to contact list
-                            contactList.add(contact);
-                        }
-                    } catch (final JSONException e) {
-                        Log.e("ContentValues", "Json parsing error: " + e.getMessage());
-
-                    }
-
-                } else {
-                    Log.e("ContentValues", "Couldn't get json from server.");
-
-                }
-            }
-            // The rows reach onPostExecute through contactList, not through this return value.
-            return null;
+            } catch (final JSONException e) {
+                // Rows parsed before the failing entry stay in contactList; if entry 3 of
+                // 5 lacks a name, the list shows the first two.
+                Log.e("ContentValues", "Json parsing error: " + e.getMessage());
+                return LOAD_BAD_DATA;
+            } catch (final NumberFormatException e) {
+                Log.e("ContentValues", "Json parsing error: " + e.getMessage());
+                return LOAD_BAD_DATA;
+            }
+
+            // The rows reach onPostExecute through contactList; the return value only reports
+            // how the load went.
+            return contactList.isEmpty() ? LOAD_EMPTY : LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
@@ -324,8 +303,53 @@
                 lv.setAdapter(telecodeAdapter);
             }
 
-        }
-
+            // Rows already parsed stay on screen even when the load stopped early; the prompt
+            // only appears when there is nothing to pick.
+            if (result != LOAD_OK && contactList.isEmpty() && !isFinishing()) {
+                showLoadFailure(result);
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them fetch it again or leave; leaving goes
+     * through moveBack, so the caller gets the same cancel as from the back button.
+     */
+    private void showLoadFailure(int status) {
+        boolean terminals = RequestCode.equals("7");
+        String message;
+        if (status == LOAD_NO_RESPONSE) {
+            message = "Couldn't reach the server. Please check your connection and try again.";
+        } else if (status == LOAD_EMPTY) {
+            message = terminals ? "No terminals are available right now."
+                    : "No countries are available right now.";
+        } else {
+            message = terminals ? "The terminal list couldn't be read."
+                    : "The country list couldn't be read.";
+        }
+
+        new AlertDialog.Builder(countryList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh run replaces contactList in onPreExecute, so rows never double
+                        // up across attempts.
+                        new GetCountries().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveBack();
+                    }
+                })
+                .show();
     }
 
     /**
